A room's contact row checks the name and shows an error block with a red underline, but the result stays inside the row. The page that holds the rows cannot find out whether a name passes, whether the error is showing, or when that changes, so it cannot, for example, hold back a submit button.

Let the page ask whether the current text passes without moving focus or altering the display, ask whether the error is showing, and be told once each time the error appears or disappears. Pages that use none of this should see no difference.

The row already makes the decision the page needs. In updateErrorView it passes the text of mRoomContactEt to CommonUtils.isfilterChinese and branches on the answer: accepted text hides mErrorLl and gives mLineTv the ordinary line colour, rejected text shows mErrorLl and paints the line with cFFFF1919. After that the answer is gone. The method returns void, nothing is stored, and the only trace is the visibility of one private view and the background of another.

The page has no good substitute. It could call CommonUtils.isfilterChinese on getRoomContactTv, but that method returns trimmed text, while updateErrorView checks the raw text. For "  Li  " the page would test "Li" and the row would test the string with its spaces. Whether the two answers differ depends on the rule in CommonUtils, which still has to be checked, but two copies of the same decision on different inputs is a weak base for a submit button.

Calling updateErrorView to force a check is no query either. It clears focus first and then redraws the row, so a page that only wants to know the answer would interrupt somebody who is typing. I therefore want a plain question that reads the text, runs the same rule and touches nothing. updateErrorView should use that same question, so that the displayed result and the reported one cannot drift apart.

Whether the text passes and whether the error is showing are two separate facts, and I want both available. When the field gains focus, the listener hides mErrorLl whatever the text is. setRoomContactTv does the same when the field has focus. So a focused field can hold rejected text with no error on display. A page deciding whether to submit needs the first fact; a page deciding on a summary message needs the second. Folding them into one boolean would give a wrong answer to one of those pages.

For the second fact I prefer reading the visibility of mErrorLl to keeping a separate flag. A flag would need a starting value, and the starting visibility comes from the layout, so the two could disagree before the first check. Reading the view is always truthful, costs nothing noticeable, and leaves no second piece of state to keep in step.

For the change itself the page needs a callback. The class already posts its LinkMeBean on the default EventBus at every text change, so publishing there is the alternative the code suggests. I do not take it. The bean says nothing about the error, it is absent until setLinkMeBean supplies one, and a bus event would have to identify its row among several. A listener set on the row, which receives the row and the new state, is direct and lets one listener serve every room on the page.

Today the same two drawing statements for the clean state stand in three places: the focus listener, setRoomContactTv and updateErrorView. The error state is drawn in a fourth branch. Reporting from each would invite a forgotten one, so all of them should go through a single private method that takes the wanted state, compares it with what is showing, draws it, and then reports if it differs. The drawing stays unconditional, as it is now, because the underline colour has to be applied even when the visibility happens to be right already.

Reporting only real changes matters because updateErrorView can run twice for one action. If the field holds focus, clearFocus fires the focus listener, which calls updateErrorView again from inside. With rejected text and the error hidden, the inner call shows the error and reports true. The outer call then finds the error already showing, draws the same thing again and reports nothing. Without the comparison the page would hear about one event twice.

Take an unfocused row whose error is hidden, and call setRoomContactTv with a text that isfilterChinese rejects. Under the present lines the block becomes visible, the underline turns red, and the caller learns nothing. Under the new ones the display is identical, the showing question answers true, the passing question answers false, and the listener receives one call with true. A second setRoomContactTv with another rejected text draws the same state and stays silent. A following accepted text hides the block and gives one call with false.

Now let that row gain focus while it still shows the error for the rejected text. At present the block disappears and the line returns to line_color. That stays, and the listener gets one call with false, while the passing question still answers false because the text has not changed. This is the case where a page that relied on the callback alone would enable its button too early, so the comment on the callback should point out that a hidden error does not mean the text passes.

Order inside the drawing method matters as well. The listener is called last, after visibility and background are both set, so that a page which reads the state from inside the callback gets the new value. It also makes a callback that calls updateErrorView harmless in the ordinary case: the text is the same, the state already matches, and no further report follows.

EnterRoomManager creates a row and calls updateErrorView on it during set-up. A listener attached after that call misses the first transition. I do not want the setter to replay the current state, since a call made from a setter is easy to misread as a change. The page can ask once when it attaches, and the comment on the setter should say so. Passing null removes the listener, which suits a row that outlives the interest of its page.

Existing callers keep what they have. The signatures of updateErrorView, setRoomContactTv and the bean accessors do not move, the check still runs on the raw text, and with no listener set the only added work is one visibility comparison. I leave the difference between trimmed and raw text as it is, because changing what the check sees could turn accepted names into rejected ones or the reverse.

Tests should pin the reporting down with one text the rule accepts and one it rejects. An unfocused change from accepted to rejected gives exactly one call with true, and repeating a rejected text gives none. Calling updateErrorView on a focused row with rejected text and a hidden error should end with the error showing. Asking whether the text passes must leave both focus and error visibility untouched, and a focused row holding rejected text should answer false to both questions. A row without a listener should go through the same steps with the same display.

@@ -4,6 +4,10 @@
  * is unfocused, or when updateErrorView is called directly; gaining focus clears the error. Every
  * text change posts the attached LinkMeBean on the default EventBus. Nothing is posted until
  * setLinkMeBean has supplied one.
+ *
+ * The host page can follow the check from outside: isRoomContactValid runs it without touching the
+ * display, isErrorShown tells whether the failure is marked right now, and an
+ * OnErrorStateChangeListener is told whenever that mark appears or disappears.
  */
 package com.beldavik.module.hotel.widget;
 
@@ -34,6 +38,23 @@
     private LinearLayout mErrorLl;
     private TextView mLineTv;
     private LinkMeBean mLinkMeBean;
+    private OnErrorStateChangeListener mOnErrorStateChangeListener;
+
+    /**
+     * Told when the error block and the red underline of a row appear or disappear.
+     */
+    public interface OnErrorStateChangeListener {
+
+        /**
+         * Called after the row has been updated, so isErrorShown already returns the new value.
+         * A hidden error does not mean that the text passes, because gaining focus hides it too;
+         * ask isRoomContactValid for that.
+         *
+         * @param view     the row whose error state changed
+         * @param hasError true if the error is now shown, false if it is now hidden
+         */
+        void onErrorStateChanged(RoomContactView view, boolean hasError);
+    }
 
     public RoomContactView(Context context) {
         this(context,null);
@@ -80,14 +101,29 @@
         // field loses focus.
         mRoomContactEt.setOnFocusChangeListener((view, focus) -> {
             if (focus) {
-                mErrorLl.setVisibility(GONE);
-                mLineTv.setBackground(getResources().getDrawable(R.color.line_color));
+                showErrorState(false);
             } else {
                 updateErrorView();
             }
         });
     }
 
+    /**
+     * The listener hears only about later changes. Read isErrorShown for the state at the time of
+     * this call. Pass null to remove the listener.
+     */
+    public void setOnErrorStateChangeListener(@Nullable OnErrorStateChangeListener listener) {
+        this.mOnErrorStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the error block is shown right now. It stays hidden while the field has just gained
+     * focus, even if the text in it would fail the check.
+     */
+    public boolean isErrorShown() {
+        return mErrorLl.getVisibility() == VISIBLE;
+    }
+
     public LinkMeBean getLinkMeBean() {
         return mLinkMeBean;
     }
@@ -97,6 +133,15 @@
      */
     public String getRoomContactTv() {
         return mRoomContactEt.getText().toString().trim();
+    }
+
+    /**
+     * Runs the check on the current text and leaves focus and the error display alone. Like
+     * updateErrorView it looks at the text as typed, not at the trimmed text that
+     * getRoomContactTv returns.
+     */
+    public boolean isRoomContactValid() {
+        return CommonUtils.isfilterChinese(mRoomContactEt.getText().toString());
     }
 
     public void setLinkMeBean(LinkMeBean mLinkMeBean) {
@@ -110,8 +155,7 @@
     public void setRoomContactTv(String text) {
         mRoomContactEt.setText(text);
         if (mRoomContactEt.hasFocus()) {
-            mErrorLl.setVisibility(GONE);
-            mLineTv.setBackground(getResources().getDrawable(R.color.line_color));
+            showErrorState(false);
         } else {
             updateErrorView();
         }
@@ -138,12 +182,21 @@
      */
     public void updateErrorView() {
         mRoomContactEt.clearFocus();
-        if (CommonUtils.isfilterChinese(mRoomContactEt.getText().toString())) {
-            mErrorLl.setVisibility(GONE);
-            mLineTv.setBackground(getResources().getDrawable(R.color.line_color));
-        } else {
-            mErrorLl.setVisibility(VISIBLE);
-            mLineTv.setBackground(getResources().getDrawable(R.color.cFFFF1919));
+        showErrorState(!isRoomContactValid());
+    }
+
+    /**
+     * Every change of the error display goes through here. The views are always updated, but the
+     * listener is called only if the error block really appeared or disappeared, so the nested
+     * call described at updateErrorView does not report the same change twice.
+     */
+    private void showErrorState(boolean hasError) {
+        boolean changed = isErrorShown() != hasError;
+        mErrorLl.setVisibility(hasError ? VISIBLE : GONE);
+        mLineTv.setBackground(getResources().getDrawable(
+                hasError ? R.color.cFFFF1919 : R.color.line_color));
+        if (changed && mOnErrorStateChangeListener != null) {
+            mOnErrorStateChangeListener.onErrorStateChanged(this, hasError);
         }
     }
 }
